The home feed test should show plainly which posts it expects. Today both order checks take their expected list from a countdown helper given two bare numbers, so a reader has to work out the names and their order. That helper also shares its name with the one that reads the actual descriptions from the adapter, so the two sides of each comparison look alike. We want the expected posts readable at the assertion itself and the reading of actual descriptions expressed more directly. Both checks must stay exactly as strict, order included.

Both assertions compare two calls to something named descriptions. One overload takes two ints and invents names by counting down; the other takes the adapter's data and reads real values. Only the argument types separate expected from actual, which is a poor signal in a test whose whole point is that those two lists agree. I want the expected side to be unmistakable.

The countdown overload is the more awkward of the two. It takes from and to with the larger number first, includes both ends, and needs a comment with a worked example to say so. With 15 and 6 the loop starts at 15, runs while i is at least 6, and yields post15 through post6, ten names. A reader who wants to know what the first page should hold has to do that arithmetic first. The helper is also easy to misuse: 6 and 15 in the wrong order give an empty list without complaint, and 15 and 5 give eleven names.

I could keep the helper and only rename it, or turn it into an IntStream. A rename would cure the overload but leave the arithmetic. A descending IntStream is no clearer than the loop, since the range factories only count upwards and I would need either a subtraction inside the mapping or an iterate with a limit. The expected data is ten strings and then fifteen, small enough to spell out. Literal lists at the assertions remove the logic from the expected side altogether, so there is nothing there that could itself be wrong in a clever way.

The first check will therefore name post15, post14 and so on down to post6, and the second will continue to post1. I lay them out five to a row, so the counts of ten and fifteen can be seen at a glance. The cost is some repetition between the two lists, and whoever changes the number or naming of the seeded posts has to change the literals too. The old calls carried the same numbers, so that coupling is not new, only more visible.

The remaining helper builds an ArrayList by hand to do a plain mapping. A stream says the same thing directly: cast each item to ServerDynamicInfo, take its description, collect to a list. For adapter items described post15 and post14, the loop gives a list of post15 then post14, and the stream gives the same two in the same order, because a list's stream is ordered and the collector keeps encounter order.

The cast has to stay strict. The helper's comment promises a ClassCastException for any other item type, and Class.cast throws exactly that, so the promise holds. Filtering by type would be wrong here, because it would quietly drop a foreign row that the test ought to fail on. A null description also still passes through as a null element, since Collectors.toList accepts nulls, and it then fails the comparison as before.

The strictness of the checks rests on List equality, which compares size and then elements in order, whatever the list classes are. Arrays.asList against a collected list therefore behaves as two ArrayLists do now. If the second page repeated post6, the actual list would carry an extra or displaced element and the assertion would fail; if post9 and post10 were swapped, it would fail at that position. The waits around the assertions, for exactly ten items and then for more than ten, are left as they are, as is the settle before the second check.

As for what else moves, ArrayList loses its last use once both loops are gone, so its import gives way to Arrays, and Collectors joins it. Streams need a compile SDK that includes java.util.stream; the test already uses lambdas and AndroidX, so that is probably satisfied, but it is worth confirming with a build. No new test case is needed, because the two existing assertions pin the same content and order as before. A useful manual check is to alter one literal briefly and see the assertion fail.

@@ -25,8 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,7 +61,11 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Polls until the adapter holds ten items, the size of the first page.
         StubClient.waitFor("first page", () -> adapter.getData().size() == 10);
-        assertEquals(descriptions(15, 6), descriptions(adapter.getData()));
+        assertEquals(
+                Arrays.asList(
+                        "post15", "post14", "post13", "post12", "post11",
+                        "post10", "post9", "post8", "post7", "post6"),
+                descriptions(adapter.getData()));
 
         // Scroll to the end of the list and pull up.
         FeedsTestSupport.settle(2000);
@@ -74,26 +79,22 @@
         // loads have finished.
         StubClient.waitFor("second page", () -> adapter.getData().size() > 10);
         FeedsTestSupport.settle(1000);
-        assertEquals(descriptions(15, 1), descriptions(adapter.getData()));
+        assertEquals(
+                Arrays.asList(
+                        "post15", "post14", "post13", "post12", "post11",
+                        "post10", "post9", "post8", "post7", "post6",
+                        "post5", "post4", "post3", "post2", "post1"),
+                descriptions(adapter.getData()));
     }
 
     /**
-     * Names from post+from down to post+to, both ends included: (15, 6) gives post15 to post6, ten
-     * names.
-     */
-    private static List<String> descriptions(int from, int to) {
-        List<String> names = new ArrayList<>();
-        for (int i = from; i >= to; i--) names.add("post" + i);
-        return names;
-    }
-
-    /**
-     * Reads each adapter item as a ServerDynamicInfo; any other item type throws
-     * ClassCastException.
+     * The descriptions of the adapter's items, in the adapter's order. Reads each item as a
+     * ServerDynamicInfo; any other item type throws ClassCastException.
      */
     private static List<String> descriptions(List<?> posts) {
-        List<String> names = new ArrayList<>();
-        for (Object post : posts) names.add(((ServerDynamicInfo) post).getDescription());
-        return names;
+        return posts.stream()
+                .map(ServerDynamicInfo.class::cast)
+                .map(ServerDynamicInfo::getDescription)
+                .collect(Collectors.toList());
     }
 }
